The inbound connectivity panel can report only one validation error per OK press. Each call to setValidateErrorMsgInfo overwrites the previous one, so when two things are wrong the operator sees only the last, fixes it, presses OK and then meets the other. Beans taking part in validation should be able to call addValidateErrorMsgInfo(LocalizableText, MessageText) to report a further error, and one OK press should show all of them in the order reported. setValidateErrorMsgInfo must keep replacing, with null still meaning no error. Errors from a press abandoned over illegal user data must not reappear on the next one.

The bean keeps its validation result in a single field, validateErrorMsgInfo, an Object array that starts as null. setValidateErrorMsgInfo assigns whatever it is given, and the OK handling then tests the field against null. If it is set, the handler takes a LocalizableText from index 0 and a MessageText from index 1, shows one message box and clears the field in a finally block. If it is null, the handler goes on to update the parental. There is room for exactly one error, and the last writer wins.

That is fine as long as a single check can fail at a time. Once two checks fail in the same validation, the first result is lost without any sign of it. The commit is still held back, because the field is non-null, so nothing wrong gets saved. The cost falls on the operator, who corrects one value, presses OK again and only then learns about the other. With a list of errors the panel can say everything it knows at once.

Take validation where one check reports array A and a second reports array B. Under the present lines the field holds A and then B, so the handler shows B alone, and A turns up only if its check fails again on a later press. Under the new lines, if the first check reports A through the setter and the second calls addValidateErrorMsgInfo with the two parts of B, the list holds two entries and the operator sees A and then B before returning to the panel.

I considered making setValidateErrorMsgInfo itself accumulate. It would need no new method, but a setter that appends is misleading, and it would alter what existing callers get. CallBackBean already calls it on its container with an array of its own. If some validator reports a provisional error and later overwrites it with a better one, accumulation would show both. So the setter keeps its meaning: it empties the list and stores the one array, and null leaves the list empty, which is what a null field means today.

Another possibility is to let the array carry more than one pair, with a second title and text at indexes 2 and 3. Two independent beans would then have to read each other's array and build a longer one, and there is no getter for that. It also stretches a convention that is only written in a comment. A method that takes one LocalizableText and one MessageText is simpler to call, and the compiler checks the types, whereas the array form finds a wrong type only when the cast fails.

Mixing the two methods needs a clear rule, because the order matters. A set followed by an add keeps both errors. An add followed by a set keeps only what was set, and an add followed by a set with null keeps nothing. That follows directly from the setter replacing everything, and I state it in the parameter description so that a bean author who wants to cooperate with others knows to use the adding method.

Storage becomes a raw List backed by an ArrayList. The file already uses HashMap without type parameters, so raw types and casts match it and assume nothing about the language level. Each entry keeps the two-element array layout. The setter can therefore store its argument untouched, and both routes end up in one form that the display code reads in one way.

The display code is nested deep inside the OK branch, and a loop would push it further in. I move it to a private method, showValidateErrors, and leave the branch with an isEmpty test and a call. The condition has the same sense as before: a non-empty list stands where a non-null field stood, and an empty list leads to the parental update.

The method walks over a copy of the list made with toArray. While a message box is up, some other event could conceivably call the setter or the adding method, and iterating over the live list would then risk a concurrent modification failure or a shifting index. With the copy, the set of errors to show is fixed when display starts. Anything reported during display is wiped by the finally block, which is also how the present code treats a value assigned while its box is open.

Error handling stays as it is. Today an array that is too short or holds the wrong types throws, the exception is logged under ERRID_BEAN_ERROR and the panel is disposed. I wrap the whole loop in that same try, so a broken entry ends the display at that point. For example, new Object[0] passed to the setter fails at index 0 under both versions, with one log entry and the panel closed. If a good entry is shown first and showing the second one fails, the operator has seen the first and the panel then closes. Continuing past a failure would mean opening more boxes on a panel that is being torn down.

One path becomes more troublesome with a list. The catch for IllegalUserDataException does nothing at all, so an error reported before that exception is thrown stays in the field. Today the leftover is either overwritten by the next report or, if the next validation is clean, shown then and blocks that press for a reason that no longer holds. With accumulation, a leftover would also be joined by new errors reported through the adding method. Emptying the list in that catch fixes both.

I thought about emptying the list at the start of every OK press instead. That would also discard anything a bean reports between presses, which at present blocks the next press. The setter's comment says it is called during validation, so such a caller probably does not exist, but clearing only where a press is abandoned solves the actual leak without touching that case.

I do rely on CommonMsgApp.showMessageBox returning only after the operator has answered, so that the boxes come one after another. It is probably modal, but that should be checked, because a call that returns at once would open all the boxes together. The content would still be right, only less comfortable to read. I leave the titles and texts exactly as the beans supply them and add no numbering.

Tests should pin down that one set call shows one box and holds back the parental update, that a set followed by two adds shows three boxes in that order, and that add followed by set with null lets the update proceed. They should also cover a second press after errors have been shown, which must start empty, and a press that reports an error and then throws IllegalUserDataException, whose error must not appear on the following clean press. A malformed entry after a valid one should lead to one box, one log entry and a disposed panel.

@@ -12,7 +12,9 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Inbound Connectivity Bean (Service Holder).
@@ -27,9 +29,11 @@
     private static final String TRACE_MASKF = "JRCSICBF";
     private static final String TRACE_MASKD = "JRCSICBD";
     //
-    // Place to hold message info returned from parental bean.
-    //
-    private Object[] validateErrorMsgInfo = null;
+    // Place to hold message info returned from parental bean. Each entry is an
+    // Object[] with a LocalizableText at index 0 and a MessageText at index 1;
+    // the entries are in the order reported. Empty means no validation error.
+    //
+    private final List validateErrorMsgInfos = new ArrayList();
     //
     // Class log info.
     //
@@ -70,13 +74,30 @@
     /**
      * Set ValidateErrorMsgInfo.
      * 
-     * @param   info    the msg info to use when displaying error message
+     * @param   info    the msg info to use when displaying error message; it
+     *                  replaces every error reported so far, and null discards
+     *                  them all
      */
     public void setValidateErrorMsgInfo(Object[] info) {
         // The parental bean calls this during validation; a non-null array marks a failed
         // validation and must hold a LocalizableText at index 0 and a MessageText at index 1.
         Trace.trace(TRACE_MASKT, "<> setValidateErrorMsgInfo(" + info + ")");
-        validateErrorMsgInfo = info;
+        validateErrorMsgInfos.clear();
+        if (info != null) {
+            validateErrorMsgInfos.add(info);
+        }
+    }
+
+    /**
+     * Report a further validation error, keeping those already reported.
+     * All of them are displayed, in the order reported, for one OK press.
+     *
+     * @param   title   the title to use when displaying error message
+     * @param   text    the text of the error message
+     */
+    public void addValidateErrorMsgInfo(LocalizableText title, MessageText text) {
+        Trace.trace(TRACE_MASKT, "<> addValidateErrorMsgInfo(" + title + ", " + text + ")");
+        validateErrorMsgInfos.add(new Object[] { title, text });
     }
 
     /**
@@ -118,33 +139,9 @@
                     //
                     // If no validation error, update parental.
                     //
-                    if (validateErrorMsgInfo != null) {
-                        // Yes - display validation error.
-                        try {
-                            // A short array or wrong element types throw here and end in the catch
-                            // below. The finally block always clears the saved info, so the next
-                            // OK press starts with no stale error.
-                            LocalizableText lt = (LocalizableText)validateErrorMsgInfo[0];
-                            MessageText    str = (MessageText    )validateErrorMsgInfo[1];
-                            //
-                            // Issue error msg.
-                            //
-                            CommonMsgApp.showMessageBox(userTaskManager, lt, str);
-                        } catch (Exception exception) {
-                            //
-                            // Write AUSML and terminate as message display
-                            // failed.
-                            //
-                            new AusMicrocodeLog(classLogInfo, ERRID_BEAN_ERROR, exception).writeEntryFromTaskletClient();
-                            // Reached only when the message box itself cannot be shown; the panel
-                            // is closed after logging.
-                            dispose();
-                        } finally {
-                            //
-                            // Clear the saved data.
-                            //
-                            validateErrorMsgInfo = null;
-                        }
+                    if (!validateErrorMsgInfos.isEmpty()) {
+                        // There are errors - display all of them.
+                        showValidateErrors();
                     } else {
                         //
                         // Update parental.
@@ -165,8 +162,10 @@
                     }
                 } catch (com.ibm.ui.framework.IllegalUserDataException exception) {
                     //
-                    // Ignore.
-                    //
+                    // Ignore, but drop any error reported before this OK press
+                    // was abandoned, so that the next one does not show it.
+                    //
+                    validateErrorMsgInfos.clear();
                 }
             } else if (elementName.endsWith(BUTTON_CANCEL)) {
                 // Cancel closes the panel without sending any request to the tasklet.
@@ -235,6 +234,47 @@
         Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
     }
 
+    /**
+     * Display every reported validation error, one message box per error in
+     * the order reported, and then forget them.
+     */
+    private void showValidateErrors() {
+        Trace.trace(TRACE_MASKT, "-> showValidateErrors()");
+        try {
+            //
+            // Work on a copy, as the list may change while a message box
+            // is displayed.
+            //
+            Object[] infos = validateErrorMsgInfos.toArray();
+            Trace.trace(TRACE_MASKF, "validation errors=" + infos.length);
+            for (int i = 0; i < infos.length; i++) {
+                // A short array or wrong element types throw here and end in the catch
+                // below; the remaining errors are then not displayed.
+                Object[]      info = (Object[]      )infos[i];
+                LocalizableText lt = (LocalizableText)info[0];
+                MessageText    str = (MessageText    )info[1];
+                //
+                // Issue error msg.
+                //
+                CommonMsgApp.showMessageBox(userTaskManager, lt, str);
+            }
+        } catch (Exception exception) {
+            //
+            // Write AUSML and terminate as message display
+            // failed.
+            //
+            new AusMicrocodeLog(classLogInfo, ERRID_BEAN_ERROR, exception).writeEntryFromTaskletClient();
+            dispose();
+        } finally {
+            //
+            // Clear the saved data, so the next OK press starts with no
+            // stale error.
+            //
+            validateErrorMsgInfos.clear();
+        }
+        Trace.trace(TRACE_MASKT, "<- showValidateErrors()");
+    }
+
     private void updateUTMElements() {
         Trace.trace(TRACE_MASKT, "-> updateUTMElements()");
         Trace.trace(TRACE_MASKT, "<- updateUTMElements()");
